This package-selection screen repeats the same work in several places. The period and type filter spinners are filled by two near-identical methods. The package load with the launching intent's operator and SIM extras is written out twice, once for the first load and once for retry. The item click handler looks up the same package four times. The loading observer branches only to pass its flag on. Each copy must be kept in step by hand, so they can drift apart. Collapse the repetition without changing what the screen shows, loads or passes on to the payment screen.

The screen has a few spots where the same logic is written more than once. fillTimesSpinner and fillTypesSpinner are the same method with three differences: the fixed first label ("مدت (همه)" or "نوع (همه)"), the list read from the view model (getPeriods or getFilters), and the target spinner (sp_times or sp_types). Each checks its list for null, builds a fresh ArrayList with the fixed label at position 0, copies the view model labels over one by one with an index loop, wraps the result in an ArrayAdapter using R.layout.spinner_item_internet_packages_filter, and sets it on its spinner. Any change to how a filter spinner is built, such as a different item layout, has to be made twice today.

The package load also appears twice in onCreate. The first call passes `this` and reads "operatorType" and "simType" from the intent inside a try/catch. The retry listener of the connection error dialog makes the same call with `ViewInternetHamrah.this` and the same two extras. The comment there promises that retry repeats the first load with the same intent extras. Nothing enforces that promise except the two copies staying identical.

onItemClick evaluates `viewModel.getPackages().getValue().get(position)` four times, once for each of the type, cost, description and period extras. The isLoading observer has an if/else whose only job is to call setLoadingVisible(true) or setLoadingVisible(false), which just passes the flag through.

For the spinners I want one private helper that takes the spinner, the fixed first label and the list of labels. It keeps the null check, builds the list with the fixed label first, and sets the adapter. fillTimesSpinner and fillTypesSpinner stay and become one-line calls into it. I keep them rather than calling the helper straight from the isLoaded and isSuccess observers. That way the observers keep their current reads, the period spinner still waits on isLoaded and the type spinner on isSuccess, and each method name still says which spinner it fills. The index loop becomes addAll, which appends the same elements in the same order. The helper reads the view model list once instead of calling getPeriods or getFilters on every loop step. If those getters return the same list each time, nothing changes. The index loop works only if size and get(i) agree across calls, so a single read is at least as safe. The helper's parameter is List<String>. The current code calls size and get on the result and adds the elements to a List<String>, so the getters probably return a List<String>. That still has to be checked against the view model.

A worked example: if getPeriods returns two labels, say "7" and "30", the period spinner today gets three entries: "مدت (همه)", "7", "30". With the helper it gets the same three entries in the same order. If getFilters returns null, neither version touches sp_types. The javadoc that explains the position offset moves onto the helper and is reworded to talk about labels in general. The two thin wrappers need no comment of their own.

For the load I add a private requestPackages method that holds the single viewModel.loadPackages call with the two extras. onCreate calls it inside the existing try/catch, so an exception on the first load is still swallowed. The retry listener calls it with no try around it, which matches today: an exception there was not caught before and still is not. I name it requestPackages rather than loadPackages. Inside the anonymous RetryDialogListener, a method of the same name as the view model's could read as ambiguous, and a distinct name keeps the call obviously resolved to the activity. Inside the helper, `this` is the activity, the same object `ViewInternetHamrah.this` refers to from the listener, so the view model receives the same context from both call sites.

In onItemClick I read the package once into a local InternetHamrahPackage named selected and take the four getters from it. The extras keep their keys, including the lowercase-misspelled "peroid" and the capitalised "OperatorType". The payment screen probably reads those exact keys, so they must not change. Before, an out-of-range position or a null list threw at the first putExtra for the package. Now it throws at the local's initialisation, one statement earlier. Either way the Intent is built and never started, so nothing a user sees differs.

The isLoading observer becomes a single setLoadingVisible(isLoading). A true value shows the shared Dialog_Loading and false dismisses it, as before. A null Boolean was unboxed by the if condition and threw a NullPointerException. Now it is unboxed at the call into setLoadingVisible(boolean) and throws the same exception, so even that edge behaves the same.

I leave the two spinner listeners as they are. They are mirror images, and one shared listener reading both spinners' current selections is tempting. Today, though, each passes the label at the reported position for its own spinner, and folding them together would rest on the selected item always matching that position. That belongs in a separate, narrower change. The same goes for the repeated `getIntent().getStringExtra("operatorType")` in setupRecyclerView and onItemClick. The latter carries a comment about the key being renamed on the way out, and I keep that line literal.

None of this is visible from outside the activity. No field, no @BindView target and no @OnClick method changes. backActionBar keeps its package-private signature for the ButterKnife binding. The class name and its "operatorType", "simType" and "TargetMobileNumber" extras stay the same for the screen that launches it. onItemClick keeps its public signature for the adapter's listener interface.

A test should check that after isLoaded fires with two periods, sp_times holds exactly the fixed label followed by those two in order, and that after isSuccess the type spinner does the same with its own label and filters. It should check that a connection error's retry calls loadPackages on the view model with the same operator and SIM extras as the first load. It should check that tapping position 1 starts the payment screen with PackType, Amount, PackageDescription and peroid taken from the second package. Finally, a true then false isLoading emission should show and then dismiss the loading dialog.

@@ -86,36 +86,34 @@
     }
 
     /**
-     * The fixed first label sits at position 0, so each period is one place lower in the spinner
-     * than in the view model list; two periods give three entries. The spinner passes this first
-     * label to filterPackages like any other entry.
-     */
+     * Loads the packages for the "operatorType" and "simType" extras of the launching intent. The
+     * first load and the retry both go through here, so they always ask for the same packages.
+     */
+    private void requestPackages() {
+        viewModel.loadPackages(this, getIntent().getStringExtra("operatorType"), getIntent().getStringExtra("simType"));
+    }
+
+    /**
+     * The fixed first label sits at position 0, so each given label is one place lower in the
+     * spinner than in the view model list; two labels give three entries. The spinner passes this
+     * first label to filterPackages like any other entry. A null list leaves the spinner as it is.
+     */
+    private void fillFilterSpinner(Spinner spinner, String allLabel, List<String> labels) {
+        if (labels != null) {
+            List<String> filterItems = new ArrayList<>();
+            filterItems.add(allLabel);
+            filterItems.addAll(labels);
+            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_item_internet_packages_filter, filterItems);
+            spinner.setAdapter(dataAdapter1);
+        }
+    }
+
     private void fillTimesSpinner() {
-        if (viewModel.getPeriods() != null) {
-            List<String> filterItems = new ArrayList<>();
-            filterItems.add("مدت (همه)");
-            for (int i = 0; i < viewModel.getPeriods().size(); i++) {
-                filterItems.add(viewModel.getPeriods().get(i));
-            }
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_item_internet_packages_filter, filterItems);
-            sp_times.setAdapter(dataAdapter1);
-        }
-    }
-
-    /**
-     * Built the same way as the period spinner: a fixed first entry, then each filter label from
-     * the view model in order.
-     */
+        fillFilterSpinner(sp_times, "مدت (همه)", viewModel.getPeriods());
+    }
+
     private void fillTypesSpinner() {
-        if (viewModel.getFilters() != null) {
-            List<String> filterItems = new ArrayList<>();
-            filterItems.add("نوع (همه)");
-            for (int i = 0; i < viewModel.getFilters().size(); i++) {
-                filterItems.add(viewModel.getFilters().get(i));
-            }
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_item_internet_packages_filter, filterItems);
-            sp_types.setAdapter(dataAdapter1);
-        }
+        fillFilterSpinner(sp_types, "نوع (همه)", viewModel.getFilters());
     }
 
     public void showMessageDialog(String message, String buttonText, Boolean showCancelButton, MessageDialog.MessageDialogListener mListener) {
@@ -175,10 +173,11 @@
         // "OperatorType".
         intent.putExtra("OperatorType", getIntent().getStringExtra("operatorType"));
         intent.putExtra("TargetMobileNumber", getIntent().getStringExtra("TargetMobileNumber"));
-        intent.putExtra("PackType", viewModel.getPackages().getValue().get(position).getPackageType());
-        intent.putExtra("Amount", viewModel.getPackages().getValue().get(position).getPackageCost());
-        intent.putExtra("PackageDescription", viewModel.getPackages().getValue().get(position).getPackageDescription());
-        intent.putExtra("peroid", viewModel.getPackages().getValue().get(position).getPeriod());
+        InternetHamrahPackage selected = viewModel.getPackages().getValue().get(position);
+        intent.putExtra("PackType", selected.getPackageType());
+        intent.putExtra("Amount", selected.getPackageCost());
+        intent.putExtra("PackageDescription", selected.getPackageDescription());
+        intent.putExtra("peroid", selected.getPeriod());
 
         startActivity(intent);
 
@@ -202,7 +201,7 @@
         try {
             // Loading starts before the observers are registered; any exception thrown here is
             // ignored.
-            viewModel.loadPackages(this, getIntent().getStringExtra("operatorType"), getIntent().getStringExtra("simType"));
+            requestPackages();
 
         } catch (Exception exception) {
         }
@@ -218,11 +217,7 @@
         viewModel.isLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    setLoadingVisible(true);
-                } else {
-                    setLoadingVisible(false);
-                }
+                setLoadingVisible(isLoading);
             }
         });
         // The period spinner is filled only when isLoaded emits true.
@@ -270,7 +265,7 @@
                     public void onMessageDialogConfirm() {
                         // Retry repeats the first load with the same intent extras; cancelling
                         // finishes the activity.
-                        viewModel.loadPackages(ViewInternetHamrah.this, getIntent().getStringExtra("operatorType"), getIntent().getStringExtra("simType"));
+                        requestPackages();
                     }
                 });
             }
